The rating prompt test fails badly when the prompt does not show. A missing prompt on the third opening, or a missing store intent, ends in a bare NullPointerException. After the "later" and "rate" answers the test never checks that the prompt came back before pressing a button. Every failure should name the step where the rating flow broke, and each expected prompt should be confirmed before it is answered.

The test walks the rating flow in one long method. On the third opening after ten rounds it takes `prompt(third)` into `rating` and calls `rating.isCancelable()` straight away. It also takes the next started activity into `store` and calls `store.getAction()`. If the prompt is not attached, `prompt` returns null, and then the failure is a NullPointerException inside the test itself. The same happens if pressing the positive button starts nothing. Neither failure says which part of the flow broke.

The later rounds are weaker still. After the rate answer and after the later answer, the test calls `prompt(third)` and throws the result away. Then it presses a button through `answerDialog`. If the prompt never came back, that call probably fails somewhere inside TestSupport with an unrelated message, or it finds nothing to press. The neutral round then goes on to `assertNull(shadowOf(third).getNextStartedActivity())`, which passes trivially when no dialog existed. So today a regression that stops the prompt from reappearing after "rate" can hide behind an assertion that looks green. The file comment says the prompt "shows again after each rate or later answer", and the test does not actually pin that down.

I want every expected prompt checked for presence with `assertNotNull` before it is used or answered. The message should name the opening and the answer that came before it. The store intent should be checked the same way before its fields are read. The existing asserts also get messages: the cancelable check, the action and address of the store intent, the two `assertNull` prompt checks and the check that "later" starts nothing. A failing line then explains itself without stepping back through the flow. I could wrap this in a helper that returns a prompt that must be showing. But every check sits in this one method, and each needs its own wording, so direct asserts with messages are plainer. They also keep to the `assertX` style the file already uses. This needs `assertNotNull` added to the static imports from `org.junit.Assert`.

Nothing is loosened. Every present assertion keeps its expected values, and the flow of openings and button presses stays the same. The only added checks are the presence of the prompt on the first third opening and before the neutral and negative answers, and the presence of the store intent. The prompt checks are things the file comment already promises. The existing comment about the prompt not being dismissable stays true and stays where it is.

As an example, suppose the prompt never attaches on the first third opening. Today the run ends in a NullPointerException at `rating.isCancelable()`. With the change it fails with "No rating prompt shows on the third opening after ten rounds". Now suppose the prompt fails to return after a rate answer. Today the neutral round may press nothing and still pass its `assertNull` on started activities. With the change it fails at once on the message about the prompt not showing again after a rate answer.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static valdavia.game.calcfast.TestSupport.*;
@@ -59,25 +60,32 @@
         shadowOf(first).getNextStartedActivity();
         MainActivity third = thirdOpenAfterTenRounds(first);
         DialogFragment rating = prompt(third);
+        assertNotNull("No rating prompt shows on the third opening after ten rounds", rating);
         // The prompt can't be dismissed with back or an outside touch; one of its buttons must be
         // pressed.
-        assertFalse(rating.isCancelable());
+        assertFalse("The rating prompt can be cancelled without pressing a button",
+                rating.isCancelable());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(third).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=valdavia.game.calcfast", store.getDataString());
+        assertNotNull("Answering rate started no activity for the store page", store);
+        assertEquals("Store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Store page address", "market://details?id=valdavia.game.calcfast",
+                store.getDataString());
 
         MainActivity reopened = open();
         // Opening again right after rating shows no prompt.
-        assertNull(prompt(reopened));
+        assertNull("Rating prompt shows on the opening right after rating", prompt(reopened));
         third = thirdOpenAfterTenRounds(reopened);
-        prompt(third);
+        assertNotNull("No rating prompt shows again after a rate answer, ten rounds and three openings",
+                prompt(third));
         answerDialog(DialogInterface.BUTTON_NEUTRAL);
-        assertNull(shadowOf(third).getNextStartedActivity());
+        assertNull("Answering later started an activity", shadowOf(third).getNextStartedActivity());
 
         third = thirdOpenAfterTenRounds(open());
-        prompt(third);
+        assertNotNull("No rating prompt shows again after a later answer, ten rounds and three openings",
+                prompt(third));
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(prompt(thirdOpenAfterTenRounds(open())));
+        assertNull("Rating prompt shows again after answering never",
+                prompt(thirdOpenAfterTenRounds(open())));
     }
 }
